The SMS and netcode listeners in the step-up fragment factory each carry their own full copy of the code that ends the host activity on success, on cancel and on a frozen SMS. The copies agree today, but a change to one can easily miss the other, and callers would then get different results depending on which fragment ran. The way a step-up ends the activity should be defined once for both listeners, leaving only their analytics pages to differ. Result codes, intent extras, the opening of the frozen screen and the recorded pages must all stay as they are.

The factory holds two anonymous SmsCodeListener objects, smsCallback and netcodeCallback. Each one implements the same five methods. In three of them, onStepUpSuccess, onCancel and onSmsFrozen, the statements are the same in both objects. Only trackCodeRequest and trackCodeConfirm really differ. So most of the second object repeats the first, and the part that is specific to netcode is easy to overlook.

This matters because the repeated part is what the host activity reports back. Success returns RESULT_OK with the intent from resendRequestIntent, cancel returns RESULT_CANCELED with smsExitIntent, and a frozen SMS starts SmsFrozenActivity and then returns RESULT_OK with smsFrozenIntent. If somebody adds an extra to the cancel case in one object and forgets the other, nothing fails to compile. The caller simply receives a different intent after a netcode step-up than after an SMS one.

The comments already show a small form of this drift. The explanation that a frozen SMS still reports RESULT_OK, and is told apart from success only by its extras, stands in smsCallback alone. A reader who arrives at the same call in netcodeCallback gets no such hint and could take RESULT_OK there for a mistake.

The cause is that the listeners are written as two behaviours, when they are really one behaviour with different data. The data is a pair of string resources: the page for requesting a code and the page for confirming it. For SMS the pair is fixed. For netcode it depends on payIdType, and for most types there is no pair at all. Once I see it that way, one class that takes the pair as a constructor argument is the natural shape.

I therefore want a private inner class, StepUpResultListener, that implements SmsCodeListener and receives a nullable CodePages. It has to be an inner class because it uses activity, analytics and the intent helpers of the factory. CodePages needs nothing from the factory, so it can be a plain nested class with two Int properties, codeRequest and codeConfirm. Both stay private, since nobody outside the factory has a reason to build either of them.

An abstract base class with two small subclasses that override the tracking methods would also remove the duplication. I prefer passing data, because the netcode subclass would still need two when expressions over payIdType with the same branches. With CodePages, a single when picks both resources together, so an EMAL or MOBL type cannot end up with a request page and no confirm page. Delegating with the by keyword from one listener to the other would work as well, but it would make one kind of step-up look like a special case of the other, and they are equals.

Within the shared class, three methods still end with setResult followed by finish. I put that pair into a helper, finishWithResult, that takes the result code and the intent. The order of the two calls is significant on Android: finish hands over whatever result is set at that moment, so a result set afterwards is lost and the caller sees the default cancelled one. Having the pair in one place lets a single comment explain this, and a future outcome cannot get the order wrong.

Take a netcode step-up with payIdType EMAL. Under the present code, trackCodeRequest enters its when and records the page named by analytics_payid_email_code_request, and trackCodeConfirm enters a second when and records analytics_payid_email_code_confirm. Under the new code, netcodePages returns a CodePages holding those same two resources, and each tracking method looks up its own one and records it. With MOBL, the two mobile resources are used in the same way.

With payIdType NONE, both present when expressions fall through to else and record nothing. In the new code netcodePages returns null for NONE and for every other type, and the safe call on pages skips both getString and trackPage. The SMS listener always gets a CodePages that is not null, so it goes on recording sitecat_custom_get_sms_code and sitecat_custom_confirm_sms whatever the PayID type is.

For the ending itself, suppose a netcode fragment reports success with the token "abc". Today netcodeCallback sets RESULT_OK with an intent whose PROPERTY_CLAIM_TOKEN is "abc" and which also carries the request for resending, and then finishes the activity. The shared class builds its intent through the same resendRequestIntent call and passes it with RESULT_OK to finishWithResult, which sets the result and finishes. The activity that is waiting gets the same code and the same extras.

One difference in timing deserves a check. The choice by payIdType moves from the moment of tracking to the construction of the factory. That is safe because payIdType is a constructor val: it is assigned before the property initialisers run, and it never changes afterwards. The resource identifiers are plain integers, so nothing touches the activity's resources at that point. The getString call still happens when the page is recorded, which means an activity that is not yet fully created when the factory is built is no more of a problem than before.

The frozen case keeps its own order too. SmsFrozenActivity is started first, and only then is the result set and the host finished. I leave startActivity in onSmsFrozen instead of folding it into the helper, because it belongs to that one outcome. The comment about RESULT_OK stays beside the call it explains, and it now covers both kinds of step-up.

From the outside nothing should need to move. StepUpModalActivity builds the factory from Java and passes it to setFragmentFactory, and I do not touch the constructor, so that call compiles and behaves as before. The properties smsCallback and netcodeCallback keep their names and their SmsCodeListener type, so whatever takes them inside the factory is unaffected. The description at the top of the file does need a new ending, because it should say that the two listeners share one class.

A test should fix the behaviour that must survive. For both listeners it should check the result code and the extras after success, cancel and a frozen SMS, that finish comes after setResult, and that a frozen SMS starts SmsFrozenActivity. For tracking it should cover EMAL, MOBL and NONE on the netcode listener, expecting two pages, two pages and none across a request and a confirm. It should also cover the SMS listener with a type such as EMAL, to show that the PayID type does not leak into its pages.

@@ -4,7 +4,8 @@
  * a constructor that takes either the SMS listener or the netcode listener, and leaves any other
  * class to the default FragmentFactory. It then attaches one arguments bundle, holding the
  * heading, PayID type, claim token and request, to whatever fragment it returns. The two listeners
- * finish the activity the same way and differ only in which analytics pages they record.
+ * share one class, which finishes the activity the same way for both, and differ only in the
+ * analytics pages they are given.
  */
 package stepup.factory
 
@@ -43,17 +44,24 @@
      */
     private val analytics: AnalyticsTracker = AnalyticsTracker.getInstance()
 
-    // Used by the SMS step-up fragments
-    private val smsCallback: SmsCodeListener = object : SmsCodeListener {
+    /**
+     * String resources of the analytics pages for requesting and for confirming a code.
+     */
+    private class CodePages(val codeRequest: Int, val codeConfirm: Int)
+
+    /**
+     * Ends the host activity for every step-up fragment. Success, cancel and a frozen SMS give the
+     * same result whichever fragment reports them; only the recorded pages differ. When pages is
+     * null, nothing is recorded.
+     */
+    private inner class StepUpResultListener(private val pages: CodePages?) : SmsCodeListener {
 
         override fun onStepUpSuccess(token: String, requestVolley: NetworkRequestParams<*>) {
-            activity.setResult(Activity.RESULT_OK, resendRequestIntent(token, requestVolley))
-            activity.finish()
+            finishWithResult(Activity.RESULT_OK, resendRequestIntent(token, requestVolley))
         }
 
         override fun onCancel() {
-            activity.setResult(Activity.RESULT_CANCELED, smsExitIntent())
-            activity.finish()
+            finishWithResult(Activity.RESULT_CANCELED, smsExitIntent())
         }
 
         // A frozen SMS opens SmsFrozenActivity and then finishes this activity.
@@ -61,54 +69,43 @@
             activity.startActivity(Intent(activity, SmsFrozenActivity::class.java))
             // The frozen case still reports RESULT_OK, so a caller tells it apart from success
             // only by the exit and frozen extras.
-            activity.setResult(Activity.RESULT_OK, smsFrozenIntent())
-            activity.finish()
+            finishWithResult(Activity.RESULT_OK, smsFrozenIntent())
         }
 
         override fun trackCodeRequest() {
-            analytics.trackPage(activity.getString(R.string.sitecat_custom_get_sms_code))
+            pages?.let { analytics.trackPage(activity.getString(it.codeRequest)) }
         }
 
         override fun trackCodeConfirm() {
-            analytics.trackPage(activity.getString(R.string.sitecat_custom_confirm_sms))
+            pages?.let { analytics.trackPage(activity.getString(it.codeConfirm)) }
         }
     }
 
+    // Used by the SMS step-up fragments
+    private val smsCallback: SmsCodeListener = StepUpResultListener(
+        CodePages(
+            codeRequest = R.string.sitecat_custom_get_sms_code,
+            codeConfirm = R.string.sitecat_custom_confirm_sms
+        )
+    )
+
     // Used by the netcode step-up fragments; analytics depend on the PayID type
-    private val netcodeCallback: SmsCodeListener = object : SmsCodeListener {
-        override fun onStepUpSuccess(token: String, requestVolley: NetworkRequestParams<*>) {
-            activity.setResult(Activity.RESULT_OK, resendRequestIntent(token, requestVolley))
-            activity.finish()
-        }
+    private val netcodeCallback: SmsCodeListener = StepUpResultListener(netcodePages())
 
-        override fun onCancel() {
-            activity.setResult(Activity.RESULT_CANCELED, smsExitIntent())
-            activity.finish()
-        }
-
-        override fun onSmsFrozen() {
-            activity.startActivity(Intent(activity, SmsFrozenActivity::class.java))
-            activity.setResult(Activity.RESULT_OK, smsFrozenIntent())
-            activity.finish()
-        }
-
-        override fun trackCodeRequest() {
-            // Only EMAL and MOBL record a page; NONE and every other type fall through and record
-            // nothing.
-            when (payIdType) {
-                IdentifierType.EMAL -> analytics.trackPage(activity.getString(R.string.analytics_payid_email_code_request))
-                IdentifierType.MOBL -> analytics.trackPage(activity.getString(R.string.analytics_payid_mobile_code_request))
-                else -> Unit
-            }
-        }
-
-        override fun trackCodeConfirm() {
-            when (payIdType) {
-                IdentifierType.EMAL -> analytics.trackPage(activity.getString(R.string.analytics_payid_email_code_confirm))
-                IdentifierType.MOBL -> analytics.trackPage(activity.getString(R.string.analytics_payid_mobile_code_confirm))
-                else -> Unit
-            }
-        }
+    /**
+     * Only EMAL and MOBL have pages; NONE and every other type give null, so nothing is recorded
+     * for them.
+     */
+    private fun netcodePages(): CodePages? = when (payIdType) {
+        IdentifierType.EMAL -> CodePages(
+            codeRequest = R.string.analytics_payid_email_code_request,
+            codeConfirm = R.string.analytics_payid_email_code_confirm
+        )
+        IdentifierType.MOBL -> CodePages(
+            codeRequest = R.string.analytics_payid_mobile_code_request,
+            codeConfirm = R.string.analytics_payid_mobile_code_confirm
+        )
+        else -> null
     }
 
     /**
@@ -131,6 +128,15 @@
             .putExtra("PROPERTY_CLAIM_TOKEN", token)
             .putExtra("PROPERTY_VOLLEY_REQUEST_FOR_RESENDING", requestVolley)
             .putExtra("PROPERTY_IS_VOLLEY_REQUEST", true)
+
+    /**
+     * The result has to be set before finish, because finish reports whatever result is set at
+     * that moment.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 
     /**
      * A new Bundle is made on each call, so fragments never share one arguments object.
